When the same fragment class is passed to showFragments more than once, a recreated activity ends up with one restored fragment standing in for every position of that class, and the other restored copies belong to no position. Each position should have its own fragment again, in argument order: restored ones are reused first, and a new one is created only when none is left. Lists without repeated classes must behave as before.

showFragments clears its list, takes the fragments the manager already holds, and asks findFragment for one of the right class for each argument. findFragment walks that list from the start and returns the first exact class match, with no knowledge of what earlier positions received. The snapshot does not shrink either, so two arguments of the same class always get the same answer whenever the manager holds at least one such fragment.

On a first launch this does not show. The manager holds nothing of that class, both lookups return null, and each position gets a fresh instance. After recreation the manager holds both. Take a call with ListPage, DetailPage, ListPage and a manager holding L1, D1, L2. Under the present lines the lookups give L1, D1, L1, and L2 is tied to no position. Code that shows one position and hides the others then probably shows and hides L1 in the same pass, while L2 keeps whatever visibility it was restored with. Under the new lines the third lookup skips L1 and gives L2, so the result is L1, D1, L2. If the manager holds only L1 and the call is ListPage, ListPage, the present lines give L1 twice. The new ones give L1 and then null, which leads into the existing creation branch.

The list being filled already records which instances have been handed out, since it is cleared at the top and grows position by position. I pass it to the lookup as the set of instances to skip. The other obvious way is to remove each match from the snapshot, but that list comes from the FragmentManager, and whether it may be modified is the library's business, so I would need a copy and a second piece of bookkeeping. The skip check can use contains, because Fragment compares by identity and two instances of one class never count as equal.

findFragment is public, so its two-argument form has to keep its meaning: null for a null list, otherwise the first exact class match. It delegates to a private three-argument form with an empty list of taken instances, which skips nothing. For arguments without repeats, the skip never changes the outcome either, because an instance taken earlier has a different class from the one being sought. Matching repeated classes in order relies on the manager returning its fragments in the order they were added, which is probably so, and it keeps the first copy at the first position of its class.

A test should recreate an activity that passes one class twice and check that the two positions hold different instances, in the same order as before, with no extra fragment of that class in the manager. A second case should start with one held instance and two requested positions, and expect one reused and one new. A third should call the two-argument findFragment with two instances of a class and still get the first.

@@ -45,12 +45,14 @@
     public final void showFragments(Class<? extends Fragment>... fragInstanceClss) {
         fragments.clear();
         // Snapshot of fragments the manager already holds, searched by class so existing instances
-        // are reused rather than duplicated.
+        // are reused rather than duplicated. Each instance fills at most one position.
         List<Fragment> fragmentList = getFragmentManager().getFragments();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragInstanceClss.length; i++) {
             Class<? extends Fragment> clazz = fragInstanceClss[i];
-            Fragment fragment = findFragment(fragmentList, clazz);
+            // fragments holds what earlier positions received, so a class passed twice gets a
+            // second held instance here, or null and then a new one, never the same one again.
+            Fragment fragment = findFragment(fragmentList, clazz, fragments);
             if (fragment==null) {
                 try {
                     // Needs an accessible no-argument constructor; if instantiation throws,
@@ -85,10 +87,27 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * Returns the first fragment of exactly the given class, or null if there is none.
+     */
     public final Fragment findFragment(List<Fragment> fragments, Class<? extends Fragment> clazz) {
+        return findFragment(fragments, clazz, new ArrayList<Fragment>());
+    }
+
+    /**
+     * Same search, but passes over every instance in taken. With two held fragments of one class
+     * and the first of them taken, the second is returned.
+     */
+    private Fragment findFragment(List<Fragment> fragments, Class<? extends Fragment> clazz,
+                                  List<Fragment> taken) {
         if (fragments == null) return null;
         for (Fragment f : fragments) {
-            // Exact class equality: a subclass instance does not match, and the first match wins.
+            // Fragment equality is identity, so this skips only the very same instance.
+            if (taken.contains(f)) {
+                continue;
+            }
+            // Exact class equality: a subclass instance does not match, and the first match that
+            // is not taken wins.
             if (clazz == f.getClass()) {
                 return f;
             }
